When someone finishing registration has picked a photo and its upload fails, the profile screen only shows a short "头像上传失败" message and saves nothing. The nickname and gender they entered are held up by an avatar that is optional anyway. After a failed upload, the user should get a clear choice: try the photo again, or save the rest of the profile and leave the avatar unchanged. Dismissing that choice should return them to the form. If the failure arrives once the screen has closed, the short message is still enough.

The upload error callback does two things today: it dismisses the progress dialog and shows a toast saying "头像上传失败". It never calls updateAccountInfo, so the nickname and gender do not go to the account on that path. The upload is a gate in front of the save, although the avatar is the one part of the form the save can do without.

The class description confirms that last point. With a picked photo, the returned URL is passed to updateAccountInfo; otherwise null is passed. Saving without a new avatar is therefore an ordinary, supported case. What is missing is a way to reach it once a photo has been picked and its upload has gone wrong. The screen is opened from StartActivity and VerificationCodeActivity, so this happens while someone is still getting into the app, which is a poor moment to leave them with a message and no next step.

I considered falling back silently, calling updateAccountInfo(null) straight from the error callback. It is the smallest change, but it drops a photo the user deliberately chose and then moves them on as if all had gone well. Retrying automatically is no better: on a bad connection it only lengthens the wait before the same dead end. The decision belongs to the user, so I want to ask, with one button to retry and one to skip the photo.

For the prompt I use the platform AlertDialog. The screen's own dialog module is already used for progress, but whether it offers a two-button form still has to be checked, and I would rather not lean on a method I am only guessing at. The platform class needs two imports and nothing else. Its click listener type is written as DialogInterface.OnClickListener, which keeps it distinct from the plain OnClickListener name used for views.

Retry calls uploadAvatar(), the same entry point as a normal submit, so a second attempt goes through the same steps as the first and, if it fails, ends at the same prompt. Skip shows the blocking progress dialog again, because the error callback has already dismissed the earlier one, and then calls updateAccountInfo(null). I repeat the progress text there instead of threading a flag through the submit method; one repeated literal is cheaper than a second mode for every reader of that method to keep in mind.

Take a user who enters the nickname "Momo", picks a photo and loses the connection during the upload. Under the present lines they see the toast, and updateAccountInfo is not called at all. Under the new lines they see a dialog titled "头像上传失败". Choosing "跳过头像" calls updateAccountInfo with null, and choosing "重试" starts the submit over. If the retried upload returns a URL, that URL is passed on just as it would have been the first time.

Timing needs care. A toast tolerates a screen that has gone away, but showing a dialog on a finished or destroyed activity throws. Since the upload request is not cancelled on release, its error can come in late. The new method therefore checks isFinishing() and isDestroyed() first and, in either case, shows the same toast as today and returns. isDestroyed() needs API level 17, so the project's minimum level has to be confirmed. The callback already dismisses a dialog directly, so it probably runs on the main thread, which building the new one also requires.

The opposite order matters too: the prompt may be open when the screen is released. I keep a reference to it in a field and dismiss it in onRelease, next to the code that cancels the pending account update, so its window does not outlive the activity. Dismissing it there presses neither button, so it cannot start a new upload or save on the way out.

I leave the dialog cancellable. Pressing back or tapping outside it returns to the form with nothing sent, which is where the toast leaves the user now, and they can pick a different photo before submitting again. Skipping does not clear the picked path either. It applies to that one submission, so if the account update itself then fails, the next tap on done tries the photo again. That seems right, because the user has not withdrawn the photo, only declined to wait for it.

Tests should pin the branches of the error path. With a failing upload on a live screen, the prompt appears and updateAccountInfo is not called until a button is pressed; skip then calls it once with null, retry starts one more upload, and cancelling does neither. With a failure after the activity has finished, only the toast shows and nothing throws. Releasing the screen while the prompt is open should leave no dialog showing. The class description also needs a sentence about the failed upload, since it currently describes only the successful route.

@@ -3,13 +3,16 @@
  * account. onPostCreate builds the title bar, binds the views, attaches listeners and fills in
  * starting values from the login account. Tapping done checks the nickname and shows a blocking
  * progress dialog. If a photo was picked, it uploads the photo and passes the returned URL to
- * updateAccountInfo; otherwise it passes null. When that update succeeds, the screen opens the
+ * updateAccountInfo; otherwise it passes null. If the upload fails, a dialog offers to try the
+ * photo again or to save without it. When the account update succeeds, the screen opens the
  * main activity and closes the others. The image picker reports its result through onChoiceImage,
  * which sets mPhotoFilePath and shows a preview.
  */
 package callara.client.android.petstar.ui.person.me;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -82,6 +85,11 @@
      */
     private Controller mLastController;
     /**
+     * The retry-or-skip dialog shown after a failed photo upload. Null until the first failure;
+     * kept so that onRelease can close it.
+     */
+    private AlertDialog mUploadFailedDialog;
+    /**
      * Set by the nickname length listener and read only by setCompleteButtonBg. It changes how the
      * done button looks but does not block clicks; checkBeforRegister does the real check.
      */
@@ -234,6 +242,11 @@
         if (mLastController != null) {
             mLastController.cancelController();
         }
+        // Closes the failed-upload dialog, so its window does not outlive this screen.
+        if (mUploadFailedDialog != null) {
+            mUploadFailedDialog.dismiss();
+            mUploadFailedDialog = null;
+        }
         if (mNickNameEditText != null) {
             KeyBoardUtils.hideSoftInput(getActivity(), mNickNameEditText);
         }
@@ -304,7 +317,7 @@
                 @Override
                 public void onError(Controller controller, ClientException e) {
                     getDialogModule().dismissDialog();
-                    ToastUtils.show(getContext(), "头像上传失败");
+                    showUploadFailedDialog();
                 }
             });
         } else {
@@ -312,6 +325,39 @@
             updateAccountInfo(null);
         }
         return true;
+    }
+
+    /**
+     * Asks what to do after a failed photo upload. Retry runs the whole submit again; skip saves
+     * the other details and leaves the avatar unchanged. Cancelling the dialog returns to the form
+     * with nothing sent. The picked photo is kept in every case.
+     */
+    private void showUploadFailedDialog() {
+        // The upload is not cancelled on release, so its error can arrive after the screen is gone.
+        // A dialog cannot be shown then, so only a toast is.
+        if (isFinishing() || isDestroyed()) {
+            ToastUtils.show(getContext(), "头像上传失败");
+            return;
+        }
+        mUploadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("头像上传失败")
+                .setMessage("可以重新上传,或先保存其他资料,头像保持不变")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        uploadAvatar();
+                    }
+                })
+                .setNegativeButton("跳过头像", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The upload error already dismissed the progress dialog, so it is shown
+                        // again for the account update.
+                        getDialogModule().showProgressDialog("正在更新资料中,请稍候...", false);
+                        updateAccountInfo(null);
+                    }
+                })
+                .show();
     }
 
     /**
